The search result keeps the adult, child and infant passenger counts only as strings, and nothing in the class turns them into numbers. Any screen that needs a passenger total has to parse the counts itself, and a plain `+` on the strings gives "21" instead of 3. The result should provide each count and the total as whole numbers. Missing or malformed values should count as no passengers rather than crash.

`paxAdult`, `paxChild` and `paxInfant` are `String` fields filled by Gson from the reply. The only way to read them is through the string getters. The field comment already warns that "2" + "1" joined as strings gives "21", not 3. The class still offers nothing numeric, so every caller that prices tickets or shows a passenger total must parse the counts itself. The easiest mistake is string concatenation, and the warning is only a comment, so that mistake remains available to every caller. The model is the natural place to own the conversion, because it is the one object that knows these three strings are counts.

I keep the string fields and their getters and setters exactly as they are. The `@SerializedName` keys and the value types are what the server sends and what Gson maps. Changing the fields to `int` would alter how replies are parsed and would break any caller that reads the string getters today. Instead I add numeric accessors for each count and one for the total, all built on a single private parsing helper. Gson only looks at fields, so methods change nothing in serialization. With one helper, adults, children and infants follow the same rule.

The helper has to cope with what a reply or a setter can realistically hold. A field absent from the JSON stays null, and null counts as 0. Surrounding whitespace is trimmed before parsing, so " 2" counts as 2. A non-numeric string such as "" or "dua" throws `NumberFormatException` inside the helper, which I catch and treat as 0 so a bad reply cannot crash the screen showing it. A negative number makes no sense as a head count, so it is clamped to 0. The total is simply the sum of the three parsed counts, infants included. Callers that price infants differently can still use the individual counts.

For example, with `paxAdult` "2", `paxChild` "1" and `paxInfant` "0", joining the strings gives "210". The new total gives 3, with an adult count of 2 and a child count of 1. With `paxAdult` " 3 ", `paxChild` null and `paxInfant` "x", a caller calling `Integer.parseInt` directly would fail on the spaces, and the null child count would need separate handling. The new accessors give 3, 0 and 0, for a total of 3.

The field comment currently says totals need parsing first. That becomes misleading once the class parses for the caller, so I rewrite it to point at the numeric accessors while keeping the "21" warning. A test should cover: a normal reply, such as "2", "1", "0" giving a total of 3; null, blank, whitespace-padded, non-numeric and negative inputs to each count; and a check that the string getters still return the raw values unchanged.

@@ -13,8 +13,8 @@
 public class JadwalResult {
     @SerializedName("trainID") private String trainID;
     /**
-     * Passenger counts are strings, so any total such as adults plus children needs parsing first;
-     * "2" + "1" joined as strings gives "21", not 3.
+     * Passenger counts are kept as strings to match the reply; use the numeric count getters or
+     * the total for any arithmetic, since "2" + "1" joined as strings gives "21", not 3.
      */
     @SerializedName("paxAdult") private String paxAdult;
     @SerializedName("paxChild") private String paxChild;
@@ -71,6 +71,38 @@
         this.paxInfant = paxInfant;
     }
 
+    /**
+     * Passenger counts as whole numbers; a missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getPaxAdultCount() {
+        return parsePax(paxAdult);
+    }
+
+    public int getPaxChildCount() {
+        return parsePax(paxChild);
+    }
+
+    public int getPaxInfantCount() {
+        return parsePax(paxInfant);
+    }
+
+    public int getTotalPax() {
+        return getPaxAdultCount() + getPaxChildCount() + getPaxInfantCount();
+    }
+
+    private static int parsePax(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDepartDate() {
         return departDate;
     }
